The muscle-mass page flags a left/right limb pair as "slightly unbalanced" when the larger side exceeds the smaller by more than 5 percent. That limit is written into the code four times, so a screen that wants a stricter or looser check has no way to ask for one. The host should be able to choose the tolerance when it creates the page, with today's 5 percent kept as the default. The arm rows should also be reset to the normal background when balanced, on every Android version, as the leg rows already are.

On the muscle-mass page, onCreateView parses the right and left arm values and then the right and left leg values from bodyEntity. For each pair it divides the gap by the smaller side and compares the result with a literal 0.05. Above that, the label reads slightly unbalanced and the larger limb's row gets the warning drawable. Otherwise the label reads balanced. The same comparison appears four times: arms with the right side larger, arms with the left side larger, and the same two cases for the legs. Each copy also carries its own Lollipop check around getDrawable. So the threshold cannot be chosen, and changing it means touching four conditions that could easily drift apart.

The copies have already drifted. When the legs are balanced, both leg rows are set to style_bg_body_normal on every API level. When the arms are balanced, the code calls ll_RArm.setBackground twice inside the Lollipop check, never touches ll_LArm, and does nothing at all before Lollipop. I want one routine that decides the pair and paints both rows, so the arms and the legs behave the same and the threshold is read from a single field.

The tolerance belongs in the arguments Bundle next to the page index. newInstance already stores "INDEX" there and onCreate reads it back, so the value survives recreation in the same way. I am adding newInstance(int index, double balanceTolerance). The existing newInstance(int) becomes a one-line call to it with the default. MainPageActivity creates pages with BodyFragment.newInstance(c), and that call keeps compiling and keeps getting a 5 percent check. The only difference is that its Bundle now also holds the tolerance key at its default value. The two refresh() calls made on pages from the adapters are untouched.

I am keeping the tolerance as a double with a default of 0.05, not a float. Today diff is a float compared against the double literal 0.05, so Java widens diff to double before comparing. If I stored 0.05f and compared float with float, a computed gap that lands exactly on the float nearest 0.05 would flip from unbalanced to balanced. That float is slightly above the double 0.05. A double field compared with the same float diff gives results identical to today's for every input. Bundle has putDouble and getDouble, so storage is just as simple.

The new method validates its argument. A negative tolerance would mark every unequal pair. NaN is worse, because every comparison with it is false, so nothing would ever be marked. The test !(balanceTolerance >= 0) rejects both and throws IllegalArgumentException at creation time, where the bad value is easy to trace. Positive infinity passes the test and simply means "never warn", which is a legitimate choice. Even a zero smaller side gives an Infinity gap, and Infinity > Infinity is false.

onCreate reads the value with getDouble, using the same default, inside the existing getArguments() null check. A fragment created without arguments keeps the field's initial value, which is also the default. Only the muscle page, index 2, uses the tolerance. The fat page, index 3, hides ll_upper and ll_lower and never compares limbs, so it ignores the value.

The comparison moves into markLimbBalance(right, left, rightRow, leftRow), which returns whether the pair counts as slightly unbalanced. It keeps the present arithmetic exactly. When right is greater it computes (right - left) / left. Otherwise it computes (left - right) / right. The gap must be strictly greater than the tolerance. When unbalanced, the larger side's row gets style_bg_body_waring and the other gets style_bg_body_normal. When balanced, both rows get style_bg_body_normal. A second helper, setRowBackground, holds the single Lollipop branch that chooses between the two getDrawable overloads. That branch is written once instead of eight times.

The onCreateView block then shrinks to parsing the four floats, calling the helper once per pair, and choosing between the two string resources based on the returned boolean. The arm label is still the BodyMuscle_upper string, a space and the verdict, set on title_balanced. The leg label is still a space and the verdict, set on title_slightlyUnbalanced. One try still covers both pairs. A leg value that fails to parse still leaves the arm result in place and the leg rows as inflated. An arm value that fails to parse still skips the legs too. I am keeping the comment that says so.

Here is an example with right arm 2.2 and left arm 2.0 under the default. The gap is 0.1, above 0.05, so the arm label reads slightly unbalanced, the right row gets the warning background and the left row the normal one. Nothing changes from today. With newInstance(2, 0.15) the same values give 0.1, which is not above 0.15. The label reads balanced and both arm rows are painted normal.

A second example has both arms at 2.0. The gap is 0 and the pair is balanced under any tolerance. On Lollipop and later, today's code repaints only ll_RArm, twice, and leaves ll_LArm as inflated. Before Lollipop it repaints neither row. With the helper, both arm rows get the normal drawable on every API level, matching the legs. The view is freshly inflated in the same call, so this differs from today only if the layout's initial arm background is something other than style_bg_body_normal. That is probably not the case, but it should be checked in the layout.

The zero cases stay as they are. A zero right value with a positive left gives Infinity, which marks the left row. Both values at zero give NaN, which fails the comparison and reads as balanced. Float division throws nothing, so the NumberFormatException catch still only covers parsing. I am moving the explanatory comment about these cases into the helper's javadoc, since the helper now holds the arithmetic.

The comments need to follow the change. The file header and the class javadoc mention that the tolerance can be set at creation. The new field gets a comment of its own. The onCreate comment now covers the second key. The remark that a gap of exactly 0.05 still reads as balanced becomes a statement about the configured tolerance.

A test should pin down several cases. newInstance(2) must store the 0.05 default, and onCreate must read back whatever newInstance(2, t) stored. A negative or NaN tolerance must throw. With the default, pairs 2.2/2.0 and 2.0/2.2 must mark the right row and the left row respectively. A balanced pair must leave both rows with the normal drawable. With a tolerance of 0.15, the 2.2/2.0 pair must read balanced.

I considered simply replacing the four literals with the field and leaving the duplicated branches alone. That would expose the option but keep the uneven background handling for balanced arms, and the next change to this rule would again have to be made in four places.

@@ -2,7 +2,9 @@
  * Shows one page of body-composition data, chosen by an integer that newInstance stores and
  * onCreate reads back. The page is one of four: a placeholder that invites a pull-to-refresh, an
  * editable list of key measurements, per-limb muscle mass with left/right balance checks, or
- * per-limb body fat. onCreate loads the stored body record from DBManager and takes the host
+ * per-limb body fat. The muscle page's balance check uses a tolerance that newInstance can also
+ * store, 5 percent unless the host asks otherwise.
+ * onCreate loads the stored body record from DBManager and takes the host
  * activity as a ResetManagerCallback. onCreateView then inflates the page's layout and fills it
  * from that record. Each network action the page starts, a refresh or a saved edit, is packed into
  * a RequestAction and handed to that callback rather than sent here.
@@ -42,12 +44,17 @@
 
 /**
  * Must be hosted by an activity that implements ResetManagerCallback, because onCreate casts
- * getActivity() to it. Create it through newInstance so the page index is kept in the arguments
- * Bundle and survives recreation.
+ * getActivity() to it. Create it through newInstance so the page index, and the balance tolerance
+ * when one is given, are kept in the arguments Bundle and survive recreation.
  */
 public class BodyFragment extends Fragment {
 
     private static final String TAG = "BodyFragment";
+
+    /** Bundle key for the relative left/right gap above which a limb pair counts as unbalanced. */
+    private static final String KEY_BALANCE_TOLERANCE = "BALANCE_TOLERANCE";
+    /** A gap of more than 5 percent of the smaller side is marked unless newInstance says otherwise. */
+    private static final double DEFAULT_BALANCE_TOLERANCE = 0.05;
 
     private View mainView;
     private TextView tv_description;
@@ -109,6 +116,12 @@
     /*! 0:預設頁 1:主要測量 2:肌肉量 3:體脂肪 (Default 0) */
     private int index = 0;
     /**
+     * The relative gap, taken against the smaller side, that a limb pair must exceed to be marked
+     * slightly unbalanced. Read from the arguments in onCreate and used only on the muscle page.
+     * It is a double so the float gap is widened before comparing, as with the former literal.
+     */
+    private double balanceTolerance = DEFAULT_BALANCE_TOLERANCE;
+    /**
      * The host activity, cast in onCreate. Every request this page starts goes through its
      * resetManager.
      */
@@ -130,9 +143,22 @@
      * Values outside 0 to 3 match no case in onCreateView.
      */
     public static BodyFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_BALANCE_TOLERANCE);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the balance tolerance the muscle page uses. A limb
+     * pair is marked slightly unbalanced only when its gap is strictly greater than this value.
+     * Negative values and NaN are rejected with IllegalArgumentException.
+     */
+    public static BodyFragment newInstance(int index, double balanceTolerance) {
+        if (!(balanceTolerance >= 0)) {
+            throw new IllegalArgumentException("balanceTolerance must be zero or more: " + balanceTolerance);
+        }
         BodyFragment fragment = new BodyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("INDEX", index);
+        bundle.putDouble(KEY_BALANCE_TOLERANCE, balanceTolerance);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -276,115 +302,23 @@
                     // One try covers both pairs, so an arm value that cannot be parsed skips the
                     // leg comparison too. The leg label and backgrounds then stay as inflated.
                     try {
+                    // Right 2.2 and left 2.0 give (2.2 - 2.0) / 2.0 = 0.1, which is above the
+                    // default tolerance of 0.05, so the right arm is marked.
                     float RArm = Float.parseFloat(bodyEntity.getRIT_ARF_FMS());
                     float LArm = Float.parseFloat(bodyEntity.getLFT_ARF_FMS());
-                    float diff;
-                    if (RArm > LArm) {
-                        // The gap is taken relative to the smaller side. Right 2.2 and left 2.0
-                        // give (2.2 - 2.0) / 2.0 = 0.1, which is above 0.05, so the right arm is
-                        // marked.
-                        diff = (RArm - LArm) / LArm;
-                        // A gap of more than 5 percent counts as slightly unbalanced; a gap of
-                        // exactly 0.05 still reads as balanced.
-                        if (diff > 0.05) {
-                            title_balanced.setText(
-                                    getResources().getString(R.string.BodyMuscle_upper) + " " + getResources().getString(R.string.BodyMuscle_slightlyUnbalanced));
-                            // The getDrawable overload that takes a theme exists only from
-                            // Lollipop on, so older versions use the one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ll_RArm.setBackground(getResources().getDrawable(R.drawable.style_bg_body_waring, null));
-                                ll_LArm.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal, null));
-                            } else {
-                                ll_RArm.setBackground(getResources().getDrawable(R.drawable.style_bg_body_waring));
-                                ll_LArm.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal));
-                            }
-                        } else {
-                            title_balanced.setText(
-                                    getResources().getString(R.string.BodyMuscle_upper) + " " + getResources().getString(R.string.BodyMuscle_balanced));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ll_RArm.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal, null));
-                                ll_RArm.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal, null));
-                            }
-                        }
-                    } else {
-                        // Here the left value is equal or larger; equal values give a gap of 0.
-                        // Float division by zero does not throw: a zero right value with a
-                        // positive left gives Infinity, which marks the left arm. Both zero give
-                        // NaN, which fails the > test and reads as balanced.
-                        diff = (LArm - RArm) / RArm;
-                        if (diff > 0.05) {
-                            title_balanced.setText(
-                                    getResources().getString(R.string.BodyMuscle_upper) + " " + getResources().getString(R.string.BodyMuscle_slightlyUnbalanced));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ll_LArm.setBackground(getResources().getDrawable(R.drawable.style_bg_body_waring, null));
-                                ll_RArm.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal, null));
-                            } else {
-                                ll_LArm.setBackground(getResources().getDrawable(R.drawable.style_bg_body_waring));
-                                ll_RArm.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal));
-                            }
-                        } else {
-                            title_balanced.setText(
-                                    getResources().getString(R.string.BodyMuscle_upper) + " " + getResources().getString(R.string.BodyMuscle_balanced));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ll_RArm.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal, null));
-                                ll_RArm.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal, null));
-                            }
-                        }
-                    }
+                    boolean armsUnbalanced = markLimbBalance(RArm, LArm, ll_RArm, ll_LArm);
+                    title_balanced.setText(
+                            getResources().getString(R.string.BodyMuscle_upper) + " " + getResources().getString(armsUnbalanced ?
+                                    R.string.BodyMuscle_slightlyUnbalanced : R.string.BodyMuscle_balanced));
 
                     // Legs follow the same rule but write to title_slightlyUnbalanced, the lower
                     // row's label, while the arms write to title_balanced with the upper prefix.
                     float RLeg = Float.parseFloat(bodyEntity.getRIG_LGF_FMS());
                     float LLeg = Float.parseFloat(bodyEntity.getLFT_LGF_FMS());
-                    if (RLeg > LLeg) {
-                        diff = (RLeg - LLeg) / LLeg;
-                        if (diff > 0.05) {
-                            title_slightlyUnbalanced.setText(
-                                    " " + getResources().getString(R.string.BodyMuscle_slightlyUnbalanced));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ll_RLeg.setBackground(getResources().getDrawable(R.drawable.style_bg_body_waring, null));
-                                ll_LLeg.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal, null));
-                            } else {
-                                ll_RLeg.setBackground(getResources().getDrawable(R.drawable.style_bg_body_waring));
-                                ll_LLeg.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal));
-                            }
-                        } else {
-                            title_slightlyUnbalanced.setText(
-                                    " " + getResources().getString(R.string.BodyMuscle_balanced));
-                            // When the legs are balanced, both leg rows are set to the normal
-                            // background on every API level, clearing any earlier warning.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ll_RLeg.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal, null));
-                                ll_LLeg.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal, null));
-                            } else {
-                                ll_RLeg.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal));
-                                ll_LLeg.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal));
-                            }
-                        }
-                    } else {
-                        diff = (LLeg - RLeg) / RLeg;
-                        if (diff > 0.05) {
-                            title_slightlyUnbalanced.setText(
-                                    " " + getResources().getString(R.string.BodyMuscle_slightlyUnbalanced));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ll_LLeg.setBackground(getResources().getDrawable(R.drawable.style_bg_body_waring, null));
-                                ll_RLeg.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal, null));
-                            } else {
-                                ll_LLeg.setBackground(getResources().getDrawable(R.drawable.style_bg_body_waring));
-                                ll_RLeg.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal));
-                            }
-                        } else {
-                            title_slightlyUnbalanced.setText(
-                                    " " + getResources().getString(R.string.BodyMuscle_balanced));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ll_RLeg.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal, null));
-                                ll_LLeg.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal, null));
-                            } else {
-                                ll_RLeg.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal));
-                                ll_LLeg.setBackground(getResources().getDrawable(R.drawable.style_bg_body_normal));
-                            }
-                        }
-                    }
+                    boolean legsUnbalanced = markLimbBalance(RLeg, LLeg, ll_RLeg, ll_LLeg);
+                    title_slightlyUnbalanced.setText(
+                            " " + getResources().getString(legsUnbalanced ?
+                                    R.string.BodyMuscle_slightlyUnbalanced : R.string.BodyMuscle_balanced));
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "onCreateView: " + e.toString());
                     }
@@ -567,6 +501,50 @@
     }
 
     /**
+     * Compares one right/left limb pair and paints both rows. The gap is taken relative to the
+     * smaller side and must be strictly greater than balanceTolerance to count as slightly
+     * unbalanced; then the larger side gets the warning background and the other the normal one.
+     * A balanced pair gets the normal background on both rows. Float division by zero does not
+     * throw: a zero smaller side with a positive larger one gives Infinity, which is marked, and
+     * both zero give NaN, which fails the > test and reads as balanced.
+     *
+     * @return true when the pair is slightly unbalanced
+     */
+    private boolean markLimbBalance(float right, float left, LinearLayout rightRow, LinearLayout leftRow) {
+        if (right > left) {
+            float diff = (right - left) / left;
+            if (diff > balanceTolerance) {
+                setRowBackground(rightRow, R.drawable.style_bg_body_waring);
+                setRowBackground(leftRow, R.drawable.style_bg_body_normal);
+                return true;
+            }
+        } else {
+            // Here the left value is equal or larger; equal values give a gap of 0.
+            float diff = (left - right) / right;
+            if (diff > balanceTolerance) {
+                setRowBackground(leftRow, R.drawable.style_bg_body_waring);
+                setRowBackground(rightRow, R.drawable.style_bg_body_normal);
+                return true;
+            }
+        }
+        setRowBackground(rightRow, R.drawable.style_bg_body_normal);
+        setRowBackground(leftRow, R.drawable.style_bg_body_normal);
+        return false;
+    }
+
+    /**
+     * The getDrawable overload that takes a theme exists only from Lollipop on, so older versions
+     * use the one-argument form.
+     */
+    private void setRowBackground(LinearLayout row, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            row.setBackground(getResources().getDrawable(drawableId, null));
+        } else {
+            row.setBackground(getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
      * Runs before onCreateView, so index, bodyEntity and the callback are ready when the layout is
      * built. The cast throws ClassCastException if the host activity does not implement
      * ResetManagerCallback.
@@ -575,9 +553,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing key falls back to 0, the placeholder page; with no arguments at all, index
-            // keeps its initial 0.
+            // A missing key falls back to 0, the placeholder page, and a missing tolerance to the
+            // 5 percent default; with no arguments at all, both fields keep their initial values.
             index = getArguments().getInt("INDEX", 0);
+            balanceTolerance = getArguments().getDouble(KEY_BALANCE_TOLERANCE, DEFAULT_BALANCE_TOLERANCE);
         }
 
         bodyEntity = DBManager.getInstance().getBodyEntity();
